The debug log file in the app's external cache only ever grows. Every level call, every raw network payload and every exception is appended to the same file, and nothing trims it, so it can take up a lot of storage over time. If the file or its folder is deleted while the app runs, later entries are silently lost until the next start. The log should stay bounded: roll over into a few numbered older copies at a fixed size and recreate the file when it is missing. The app also needs a public way to list the log files, oldest first, for attaching to a report, and a way to wipe them.

Today the static block builds the path to the log directory in external storage and creates the directory and `talk_net_log.txt` in it. It then sets `sIsLogFileCreated` to whether the file exists. After that, each of the two `saveLog2File` overloads opens a `FileOutputStream` on `LOG_F` in append mode and writes a timestamped entry. The file's length is never looked at, so the only way it ever shrinks is when someone deletes it by hand. `net` logs whole payloads, so in a debug build that talks to a server a lot this is real disk growth. The app has no way to cap it.

The second weakness comes from the same design. `sIsLogFileCreated` is decided once, at class load. If the cache folder is cleared while the process runs, the next `new FileOutputStream(LOG_F, true)` fails with `FileNotFoundException`. That happens because the parent directory is gone. The catch swallows the exception and the entry disappears, as do all later ones, because nothing ever calls `mkdirs` again. Once the directory is back, a missing file alone would be created by the append stream. A missing directory would not.

What I want is size-based rollover with a small, fixed number of older copies. The live log keeps its name, because anything that already knows where to look for `talk_net_log.txt` should still find the current log there. The older copies go beside it as `talk_net_log.txt.1` (newest) up to `talk_net_log.txt.3` (oldest). I'm adding `MAX_LOG_SIZE` as `2 * 1024 * 1024` and `MAX_LOG_BACKUPS` as 3, next to a `LOG_NAME` constant and a `LOG_DIR` field. That puts the total on disk at roughly four times the limit.

I'm not adding an ordinary method to configure these. They are plain package-level constants like `TAG`, which keeps the behaviour predictable for a debug-only helper.

The creation logic that sits inline in the static block today moves into a `createLogFile` method. That method makes the directory if it is missing, creates the file if it is missing, and returns whether the file exists afterwards. The static block becomes a call to it. The comment there still holds: a failed `mkdirs` or `createNewFile` leaves the flag false, and file logging is skipped. `LOG_F` is now built as `new File(LOG_DIR, LOG_NAME)`. That names the same file as the old `path + "/" + "talk_net_log.txt"`, without the doubled slash.

Before each write, a `prepareLogFile` method runs. If `LOG_F` exists and `LOG_F.length() >= MAX_LOG_SIZE`, it calls `rotateLogFiles`. It then returns `LOG_F.exists() || createLogFile()`. That single check covers both a fresh start after rotation and recreation after an outside deletion. The stat call per entry is cheap next to the file open that every write already does.

I considered checking the size only once, in the static block. But a long-running process is exactly the case that grows the file, so the check has to happen when writing. Both overloads change their guard to `sIsLogFileCreated && prepareLogFile()`, so the ordering is still "flag first". A file that could not be created at load still turns file logging off, as before.

`rotateLogFiles` deletes the oldest copy, renames copies from `MAX_LOG_BACKUPS - 1` down to 1 one number up, and renames the live log to copy 1. Doing the shift from the top down means no rename overwrites a copy that has not moved yet. If the live log cannot be renamed, it is opened without append and closed straight away, which empties it. That way the file stops growing even on a filesystem that refuses the rename. I'm not simply truncating every time, because that would throw away exactly the entries just before the rollover, which are often the interesting ones.

Concurrency matters more now. Without rollover, two threads appending at once only risk interleaved bytes. With rollover, one thread could rename the file while another has it open, or two threads could both see the file as full and rotate twice. A dedicated lock object is one option the code itself suggests, since `CAL` is already used that way. But wrapping the whole method bodies in a new block would re-indent everything. Instead I'm making both `saveLog2File` overloads and the two new public methods `static synchronized`. They share the class lock, and `prepareLogFile` and `rotateLogFiles` are documented as needing it. The existing `synchronized (CAL)` stays nested inside. Nothing takes the class lock while holding `CAL`, so there is no lock-order problem. `Log.println` runs outside the lock, so logcat output is not serialised by file I/O.

For the two public additions, `getLogFiles` returns the existing copies from the highest number down to 1, followed by the live log. That order is oldest first, which is what someone reading or uploading them wants. `clearLogFiles` deletes all copies and the live log. It then sets `sIsLogFileCreated` from a fresh `createLogFile()` call, so a successful clear also turns file logging back on if it was off. Both take the class lock, so they never race with a write. The flag is now only changed under that lock, and reads of it in the writers happen under the same lock, so visibility is fine.

Some examples with concrete values. Say the live file is 1,000 bytes. Today and afterwards, `d("x")` appends one entry and nothing else happens. Now say the file has reached 2,097,152 bytes, which is exactly `MAX_LOG_SIZE`, and copies .1 and .2 exist. Today the next entry makes the file a little bigger. With the new lines, `.3` is absent so nothing is deleted, `.2` becomes `.3`, `.1` becomes `.2`, the live file becomes `.1`, an empty `talk_net_log.txt` is created, and the entry goes into it. One more rollover after that deletes the then-oldest `.3` first. The check comes before the write, so a file may end slightly above the limit by the size of one entry. The field comment says so.

For the deleted-folder case: today, after the directory vanishes, every later entry is dropped by the swallowed `FileNotFoundException`. With the new lines, `prepareLogFile` sees no `LOG_F`, `createLogFile` runs `mkdirs` and `createNewFile`, and the entry is written.

The header comment at the top of the class says the static block creates the file "once" and says nothing about limits. I'm rewording it to describe recreation and rollover. The javadoc of the string overload gains a sentence about rollover and the lock. Nothing in the format of entries changes: the `time:%s` lines, the stack-trace layout and the thread-id prefix are untouched. `NET_FLOW` keeps counting as before, and `format`, `multiString`, `vars` and the level methods are not affected. The Throwable overload still has no `BuildConfig.DEBUG` check of its own. Its only caller, `printException`, is debug-gated, so I'm leaving that as it is.

Tests should pin down several things. A write to a file at or over the limit produces `.1` holding the old content and a live file holding only the new entry. With all copies present, the oldest content is gone after one more rollover. `getLogFiles` returns the files in `.3`, `.2`, `.1`, live order and skips missing ones. `clearLogFiles` leaves exactly one empty live file. Deleting the directory at runtime does not stop the next entry from landing on disk. A concurrent test with several threads logging past the limit should end with no more than `MAX_LOG_BACKUPS` copies and no lost rename.

@@ -1,9 +1,11 @@
 /*
  * Debug-only logging: the level methods d, e, i, v and w format their message, and print prefixes
  * the thread id, sends it to Android Log under one tag and appends it with a timestamp to a text
- * file in the app's external cache directory. The static block creates that file once at class
- * load, and sIsLogFileCreated gates every file write. net logs raw text the same way and adds to
- * the NET_FLOW counter. format and multiString indent an XML string for display.
+ * file in the app's external cache directory. The static block creates that file at class load,
+ * and sIsLogFileCreated gates every file write. Before each write the file is recreated if it has
+ * gone, and rolled over into numbered copies once it reaches MAX_LOG_SIZE, keeping at most
+ * MAX_LOG_BACKUPS copies so the logs stay bounded on disk. net logs raw text the same way and
+ * adds to the NET_FLOW counter. format and multiString indent an XML string for display.
  */
 package com.meltavex.sdk.talk.utils;
 
@@ -18,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -36,7 +40,22 @@
 	 * then.
 	 */
 	final static String PACKAGE_NAME = TalkManager.INSTANCE.getContext().getPackageName();
+	final static String LOG_NAME = "talk_net_log.txt";
+	/**
+	 * Size at which the log is rolled over. The check runs before each write, so a single entry
+	 * may take the file slightly past this.
+	 */
+	final static long MAX_LOG_SIZE = 2 * 1024 * 1024;
+	/**
+	 * Number of rolled-over copies kept beside the log, named talk_net_log.txt.1 (newest) up to
+	 * talk_net_log.txt.3 (oldest).
+	 */
+	final static int MAX_LOG_BACKUPS = 3;
+	static File LOG_DIR ;
 	static File LOG_F ;
+	/**
+	 * Only changed and read while holding the class lock, apart from the static block.
+	 */
 	static Boolean sIsLogFileCreated;
 	public static long NET_FLOW = 0;
 
@@ -47,12 +66,41 @@
 				+ "/Android/data/" + PACKAGE_NAME
 				+ "/cache/" + TAG + "/";
 		
-		File logDir = new File(path);
-		if(!logDir.exists()){
-			logDir.mkdirs();
-		}
-
-		LOG_F = new File(path + "/"+"talk_net_log.txt");
+		LOG_DIR = new File(path);
+		LOG_F = new File(LOG_DIR, LOG_NAME);
+		// Checked after the creation attempt, so a failed mkdirs or createNewFile leaves it false
+		// and file logging is skipped.
+		sIsLogFileCreated = createLogFile();
+		NET_FLOW = 0;
+	}
+
+	/**
+	 * The rolled-over copy with the given number; 1 is the newest.
+	 */
+	static File backupFile(int index) {
+		return new File(LOG_DIR, LOG_NAME + "." + index);
+	}
+
+	/**
+	 * Deletes the log and all its rolled-over copies and starts again with an empty log. File
+	 * logging is switched on if the new file can be created, and off if it cannot.
+	 */
+	public static synchronized void clearLogFiles() {
+		for (int i = 1; i <= MAX_LOG_BACKUPS; i++) {
+			backupFile(i).delete();
+		}
+		LOG_F.delete();
+		sIsLogFileCreated = createLogFile();
+	}
+
+	/**
+	 * Creates the log directory and an empty log file where they are missing. Returns whether the
+	 * log file exists afterwards.
+	 */
+	static boolean createLogFile() {
+		if(!LOG_DIR.exists()){
+			LOG_DIR.mkdirs();
+		}
 		if(!LOG_F.exists()){
 			try{
 				LOG_F.createNewFile();
@@ -60,10 +108,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Checked after the creation attempt, so a failed mkdirs or createNewFile leaves it false
-		// and file logging is skipped.
-		sIsLogFileCreated = LOG_F.exists();
-		NET_FLOW = 0;
+		return LOG_F.exists();
 	}
 	
 	public static void d(String message, Object... params) {
@@ -161,6 +206,24 @@
     		);
 	}
 
+	/**
+	 * The log files that exist right now, oldest first: the rolled-over copies from the highest
+	 * number down to 1, then the live log. The array is empty when no log file exists.
+	 */
+	public static synchronized File[] getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		for (int i = MAX_LOG_BACKUPS; i >= 1; i--) {
+			File backup = backupFile(i);
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		if (LOG_F.exists()) {
+			files.add(LOG_F);
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
 	public static void i(String message, Object... params) {
 		if (BuildConfig.DEBUG) {
 			print(Log.INFO, String.format(message, params));
@@ -191,6 +254,18 @@
 	}
 
 	/**
+	 * Must be called while holding the class lock. Rolls the log over once it has reached
+	 * MAX_LOG_SIZE and recreates it, together with its directory, if it has gone missing. Returns
+	 * false when no log file can be had, in which case the entry is dropped.
+	 */
+	static boolean prepareLogFile() {
+		if (LOG_F.exists() && LOG_F.length() >= MAX_LOG_SIZE) {
+			rotateLogFiles();
+		}
+		return LOG_F.exists() || createLogFile();
+	}
+
+	/**
 	 * A message "hi" on thread 12 is logged as "12:hi".
 	 */
 	static void print(int priority, String message) {
@@ -215,11 +290,44 @@
 	}
 
 	/**
+	 * Must be called while holding the class lock. Drops the oldest copy, moves every other copy
+	 * up by one number and renames the live log to copy 1, leaving no live log behind. If the live
+	 * log cannot be renamed it is emptied instead, so it still stops growing.
+	 */
+	static void rotateLogFiles() {
+		File oldest = backupFile(MAX_LOG_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File from = backupFile(i);
+			if (from.exists()) {
+				from.renameTo(backupFile(i + 1));
+			}
+		}
+		if (!LOG_F.renameTo(backupFile(1))) {
+			FileOutputStream outputStream = null;
+			try {
+				// Opening without append truncates the file.
+				outputStream = new FileOutputStream(LOG_F, false);
+			} catch (FileNotFoundException e) {
+			} finally {
+				if(outputStream != null) {
+					try{
+						outputStream.close();
+					}catch(IOException e){}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Opens the file in append mode on each call and closes it in finally, so no handle stays
-	 * open; I/O errors are swallowed so logging never throws.
-	 */
-	static void saveLog2File(String msg) {
-		if (BuildConfig.DEBUG && sIsLogFileCreated) {
+	 * open; I/O errors are swallowed so logging never throws. The log is rolled over or recreated
+	 * first when needed, and the class lock keeps writes and rollovers from overlapping.
+	 */
+	static synchronized void saveLog2File(String msg) {
+		if (BuildConfig.DEBUG && sIsLogFileCreated && prepareLogFile()) {
 			FileOutputStream outputStream = null;
 			try {
 				outputStream = new FileOutputStream(LOG_F, true);
@@ -245,8 +353,8 @@
 	/**
 	 * Writes the stack trace first and then the time line.
 	 */
-	static void saveLog2File(Throwable e) {
-		if (sIsLogFileCreated) {
+	static synchronized void saveLog2File(Throwable e) {
+		if (sIsLogFileCreated && prepareLogFile()) {
 			FileOutputStream outputStream = null;
 			try {
 				outputStream = new FileOutputStream(LOG_F, true);
